An HTTP login failure can be built with details that carry no information: a status code such as -1 that no server can send, or a message or transaction id that is only whitespace. These are kept as given, so such an error is not equal to one where the same detail is null, and its text shows the meaningless value. Treat a status code that is not three digits, and a blank message or transaction id, as not supplied, in equality, hash and text alike. Construction must never fail over them, and real values must stay exactly as passed.

HttpResponseError is the variant with optional details, and its own description says that every field is nullable and that none is checked in the constructor. Null is therefore the one agreed way to say that a detail is missing. The constructor copies message, httpCode and transactionId straight into the fields, though, so any other way of saying "nothing here" is kept as if it were a real detail.

Such values are easy to come by. The standard HttpURLConnection reports -1 as its response code when the reply is not valid HTTP, and 0 is a common default before any reply has arrived. An empty response body gives an empty message, and a header that is present but has no content gives a blank transaction id. I can't say from here which of these the login path really produces, so that still has to be checked, but the constructor accepts all of them today.

The cost shows up in what this type is for. The opening comment promises that callers can compare errors by content and that equals, hashCode and toString run over exactly the variant's fields. Two failures that both lack a status should then be the same failure. With one holding null and the other holding -1, areEqual on httpCode says no, and they count as different. A log line also shows a -1 that reads like a status the backend chose.

Take an error with a null worker id, a null message, httpCode -1 and a null transaction id. Under the present lines the hash folds to ((0 * 31 + 0) * 31 - 1) * 31 + 0, which is -31, and the error is unequal to one built from four nulls. With the new lines the code is stored as null, the hash is 0, and the two are equal.

A second input has a real code next to a useless message: a null worker id, a message that is a single line feed, httpCode 502 and a null transaction id. The line feed hashes to 10, so today the result is ((0 * 31 + 10) * 31 + 502) * 31 + 0, or 25172. Once the blank message is stored as null, the hash is 502 * 31, or 15562, the same as for a plain 502 with no message. The 502 itself is untouched.

I want to settle this in the constructor. The alternative is to leave the fields raw and teach equals, hashCode and toString to ignore useless values, but then three methods have to agree on one rule, and a slip in any of them breaks the contract between equals and hashCode. The fields are final, so deciding once at construction makes the rule hold for the life of the object, and the comparison and hash expressions can stay as they are.

Throwing on a bad code or blank text would be the wrong kind of strictness. This object is created while a login is already failing, and an exception at that moment would hide the failure it is meant to describe. All the details are optional anyway, so falling back to null is a state the class already supports. An error whose details all turn out to be useless is still a valid HTTP error, just one with nothing more to say.

For the status code I need a bound, and I prefer 100 to 999 over 100 to 599. HTTP defines a status as three digits, and some servers do send values of 600 and above. Such a number really came over the wire and helps whoever reads the log, so dropping it would lose information. Values such as -1, 0, 99 and 1000 can't be a status at all. Both ends are inclusive, so 100 and 999 are kept.

For text, the test is whether anything remains after trim. I use trim().isEmpty() instead of isBlank because isBlank needs a newer Java level, and I would rather not make this class depend on that. The trimmed copy only serves the test: a message such as "Unauthorized" followed by a line break is stored with its line break, since tidying real text is a separate matter and would change results nobody has asked to change. The worker id is already a UUID or null, so it has no blank form and is stored as it comes.

The constructor keeps its four parameters and their types, so code that builds this variant still compiles. Elsewhere in the program, the flow source's request hands back a Result<String, LoginError>, and the uninstall continuation builds a BackendUrlMissing; neither depends on how HTTP details are stored. I leave the variants with a required message alone, because a blank there has no null to fall back to and would need a different decision.

Several comments have to move with the behaviour. The class description says none of the fields is checked, which stops being true, so it should state the new rule. The opening comment is the place to say that unusable HTTP details count as missing, because it is where comparison by content is promised. The worked hash example for 404 still gives 12524, and a companion example for -1 makes the effect on the hash plain. A short remark in equals explains why no special handling appears there.

A test should pin the boundaries: 99 and 1000 equal to a null code, 100 and 999 distinct from it. It should check that -1 and 0 give errors equal to each other with matching hashes, and that empty and whitespace-only text behaves as null for both message and transaction id. It should also confirm that text with surrounding whitespace stays unequal to its trimmed form, and that an error built entirely from unusable details is created without an exception and equals one built from nulls.

@@ -3,7 +3,9 @@
  * message, one carries optional HTTP details, and one is a shared singleton. Each variant defines
  * equals, hashCode and toString over exactly its own fields. That lets callers compare errors by
  * content or switch on the variant. toString uses short labels (BackendURLMissing, Configuration,
- * HttpResponse, NoInternet) rather than the class names, so logs show those labels.
+ * HttpResponse, NoInternet) rather than the class names, so logs show those labels. HTTP details
+ * that cannot mean anything, such as a status code of -1 or a blank transaction id, count as
+ * missing, so they do not make two otherwise equal errors differ.
  */
 package app.ui;
 
@@ -107,10 +109,20 @@
     }
 
     /**
-     * Every field here is nullable and none is checked in the constructor, so an error with no
-     * HTTP code or transaction id is still valid.
+     * Every field here is nullable, so an error with no HTTP code or transaction id is still
+     * valid. Null is the only form in which a missing detail is stored: the constructor turns a
+     * blank message, a blank transaction id and an impossible HTTP code into null. It never
+     * rejects them, because the login has already failed and that failure must still be reported.
      */
     public static final class HttpResponseError extends LoginError {
+        /**
+         * Lowest and highest number that HTTP can carry as a status, which is always three digits.
+         * Codes from 600 up have no standard meaning, but some servers send them, so they are
+         * kept.
+         */
+        private static final int MIN_HTTP_CODE = 100;
+        private static final int MAX_HTTP_CODE = 999;
+
         private final UUID workerId;
         private final String message;
         private final Integer httpCode;
@@ -119,9 +131,10 @@
         public HttpResponseError(UUID uuid, String message, Integer httpCode, String transactionId) {
             super((byte) 0);
             this.workerId = uuid;
-            this.message = message;
-            this.httpCode = httpCode;
-            this.transactionId = transactionId;
+            // Settled once here, so that equals, hashCode and toString all see the same values.
+            this.message = textOrNull(message);
+            this.httpCode = statusCodeOrNull(httpCode);
+            this.transactionId = textOrNull(transactionId);
         }
 
         @Override
@@ -139,7 +152,8 @@
             int codeHash = code == null ? 0 : code.hashCode();
             String txId = transactionId;
             // Fields are folded in declaration order, each null as 0. For example, only httpCode
-            // 404 gives ((0 * 31 + 0) * 31 + 404) * 31 + 0 = 12524.
+            // 404 gives ((0 * 31 + 0) * 31 + 404) * 31 + 0 = 12524. Only httpCode -1 gives 0, the
+            // same as an error with no details, because the constructor stores that code as null.
             return ((((workerHash * 31) + messageHash) * 31) + codeHash) * 31 + (txId != null ? txId.hashCode() : 0);
         }
 
@@ -150,11 +164,36 @@
                     return false;
                 }
                 HttpResponseError httpResponseError = (HttpResponseError) obj;
+                // Unusable details are already null on both sides, so a plain comparison is enough:
+                // an error built with httpCode -1 equals one built with no code.
                 if (!Preconditions3.areEqual(workerId, httpResponseError.workerId) || !Preconditions3.areEqual((Object) message, (Object) httpResponseError.message) || !Preconditions3.areEqual(httpCode, httpResponseError.httpCode) || !Preconditions3.areEqual((Object) transactionId, (Object) httpResponseError.transactionId)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns httpCode if a server could have sent it, and null otherwise. HTTP clients use
+         * values such as -1 or 0 when there was no readable status, and those say no more than a
+         * missing code does.
+         */
+        private static Integer statusCodeOrNull(Integer httpCode) {
+            if (httpCode == null || httpCode < MIN_HTTP_CODE || httpCode > MAX_HTTP_CODE) {
+                return null;
+            }
+            return httpCode;
+        }
+
+        /**
+         * Returns text unchanged if it holds anything besides whitespace, and null otherwise. The
+         * trimmed copy is only used for the check, so real text keeps its surrounding whitespace.
+         */
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
     }
 
